The splash screen repeats its whole startup work every time it is recreated. After a rotation, or when the user comes back to it from a gate after the gate was recreated, it fetches and parses the remote config again. It also restarts the sequence while the pending gate's result is already on its way back. That costs a needless network round trip on every recreation and can stack a second copy of the next gate on top of the first. Once the sequence has begun, a recreated splash should neither fetch again nor start any screen beyond the one the result calls for.

Today `onCreate` does three things unconditionally: it inflates the binding, sets the content view, and calls `loadRemoteConfig`. That method fires an `HttpRequestTask` GET against the configured URL, parses the body with Gson into a `RemoteConfigModel`, saves it, and then calls `nextStep` from both `onSuccess` and `onError`. `nextStep` starts the first gate whose flag is unset, with `startActivityForResult`, and `onActivityResult` calls `nextStep` again when each gate returns. There is no notion of "the sequence has already started". Any new instance of the splash, including one restored from a saved state, begins from scratch with a network request.

The splash sits under every gate it starts, so it is exactly the activity that gets recreated when the device rotates or the configuration changes while a gate is in front. Take the case where the privacy gate is open and the user rotates, accepts, and returns. The recreated splash runs `onCreate` and fires a second fetch and parse. Then `onActivityResult` with `REQUEST_PRIVACY` and `RESULT_OK` calls `nextStep`, which sees `isMassiveConsentShown` still false and starts `MassiveSDKActivity`. A moment later the fetch finishes and `onSuccess` calls `nextStep` again. The flag is still unset, because the consent screen has only just opened, so a second `MassiveSDKActivity` is stacked. The user pays for a redundant request and a duplicate screen.

Rotation during the fetch itself has a similar flaw. The old instance's callback still calls `nextStep` after that instance is gone, so a gate may be started from a destroyed activity whose result nobody receives. Meanwhile the new instance fetches again and starts its own gate.

The fix is to remember, across recreation, that the sequence has begun. I keep a private boolean set at the top of `nextStep`, save it in `onSaveInstanceState` under a key constant, and read it back in `onCreate` when `savedInstanceState` is not null. If it is set, `onCreate` skips `loadRemoteConfig`. The gate that is open will return through `onActivityResult`, which already calls `nextStep`, so the sequence moves on exactly once. If it is not set, the earlier instance died while the fetch was still running. The new one then fetches as it does today, since nothing has been shown yet and the config may not be saved.

The fetch callbacks no longer call `nextStep` directly. They go through a small private method. It returns early if the activity `isDestroyed()`, or if the sequence has already started, and otherwise calls `nextStep`. The destroyed check stops a torn-down instance from launching screens. Its successor owns the sequence now. The started check is a cheap second line of defence in case the callback arrives after a result has already moved things on. `onResponse` still saves the parsed config in every case, because a fresh config is worth keeping even if the instance that asked for it is gone.

I considered moving the fetch into the background and opening the connection list at once for returning users. That would remove the network wait from every cold start. But the connection list and the gates may read the saved config when they open, and I cannot call anything here that tells me whether a saved config exists. Changing which config the first screen sees is a behaviour change the task does not ask for. Keeping the cold start as it is and only cutting the repeated work on recreation is the narrow, safe improvement.

With the new lines, in the rotation example above, the restored flag is true. `onCreate` sends no request and does no Gson parse. `onActivityResult` calls `nextStep` once, and exactly one `MassiveSDKActivity` opens. On a plain first launch, `savedInstanceState` is null and the flag is false, so the fetch runs and the callbacks reach `nextStep` just as before. If the user has finished every gate, the connection list opens and the splash finishes, same as now.

There are a few edge cases. After process death with a gate open, the restored flag is true, so no fetch runs. The last saved or default config stays, which matches what the error path already accepts. If the user backs out of the splash during the fetch and it is destroyed, nothing opens afterwards. Today the privacy gate could pop up after the user has left. The override of `onSaveInstanceState` is declared public, so it cannot narrow whatever visibility the base screen class gives it. The `REQUEST_PRIVACY` refusal path with `finishAffinity` is untouched.

`STORAGE_PERMISSIONS` and the public `binding` field keep their names and values, so the intro fragment, the channel adapter and the tests that grant those permissions are unaffected. The tests that build the splash with `Robolectric.buildActivity(...).setup()` pass no saved state. They take the same path as a cold launch.

The comments must stay true. The header comment says `loadRemoteConfig` calls `nextStep`. The Javadoc says "either way the gates follow". The note in `onActivityResult` says `nextStep` rereads the flags. All three are adjusted to describe the recreation behaviour. A test should recreate the splash while a gate is pending, deliver the gate's result, and assert that only one next gate is started and no second request is issued. A second test should check that a cold start still fetches and then starts the privacy gate.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup sequence. loadRemoteConfig fetches the remote config and calls nextStep whether
- * the request succeeds or fails. nextStep starts the first gate whose preference flag is still
- * unset. Each gate returns through onActivityResult, which calls nextStep again. When every flag
- * is set, it opens the connection list and closes itself.
+ * Runs the startup sequence. loadRemoteConfig fetches the remote config and moves on to nextStep
+ * whether the request succeeds or fails. nextStep starts the first gate whose preference flag is
+ * still unset. Each gate returns through onActivityResult, which calls nextStep again. When every
+ * flag is set, it opens the connection list and closes itself. A splash recreated after the
+ * sequence has begun neither fetches again nor restarts it; the pending gate's result moves it on.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -32,18 +33,37 @@
     private static final int REQUEST_PRIVACY = 1;
     private static final int REQUEST_CONSENT = 2;
     private static final int REQUEST_ONBOARDING = 3;
+    private static final String STATE_STEPS_STARTED = "steps_started";
 
     public ActivitySplashBinding binding;
+    /** Set once nextStep has run; kept across recreation so the fetch and first step run once. */
+    private boolean stepsStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        loadRemoteConfig();
+        if (savedInstanceState != null) {
+            stepsStarted = savedInstanceState.getBoolean(STATE_STEPS_STARTED, false);
+        }
+        // After a recreation with a gate already open, its result comes back through
+        // onActivityResult, so neither the fetch nor the first step runs again.
+        if (!stepsStarted) {
+            loadRemoteConfig();
+        }
     }
 
-    /** On success the config is saved; on failure the saved or default one stays. Either way the gates follow. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_STARTED, stepsStarted);
+    }
+
+    /**
+     * On success the config is saved; on failure the saved or default one stays. Either way the
+     * gates follow, unless this splash has been destroyed meanwhile.
+     */
     private void loadRemoteConfig() {
         PrefManager prefManager = MyApplication.getInstance().getPrefManager();
         new HttpRequestTask(this, HttpRequestTask.REQUEST_TYPE_GET, prefManager.getRemoteConfigUrl(),
@@ -56,17 +76,29 @@
 
             @Override
             public void onSuccess() {
-                nextStep();
+                continueAfterConfig();
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                nextStep();
+                continueAfterConfig();
             }
         }).execute();
     }
 
+    /**
+     * Moves on once the fetch has ended. A splash already destroyed, by a recreation or by leaving
+     * it, does nothing, so no gate is opened twice or from a dead screen.
+     */
+    private void continueAfterConfig() {
+        if (isDestroyed() || stepsStarted) {
+            return;
+        }
+        nextStep();
+    }
+
     private void nextStep() {
+        stepsStarted = true;
         PrefManager prefManager = MyApplication.getInstance().getPrefManager();
         // The checks run in a fixed order, so onboarding starts only after privacy and the SDK
         // consent are both recorded as done.
@@ -90,7 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the privacy gate's result is checked; consent and onboarding continue whatever they
         // return. nextStep rereads the flags, so a gate whose flag is still unset is started
-        // again.
+        // again. After a recreation this is the only call that moves the sequence on, since
+        // onCreate then skips the fetch.
         if (requestCode == REQUEST_PRIVACY && resultCode != RESULT_OK) {
             // privacy not accepted: the app ends
             finishAffinity();
